The share settings reply often carries a complete weixin entry but leaves out the circle, qqFriend or qqZone channel, or sends one of them with only some of url, title, descript and icon. Today those channels come back null or half-empty. Sharing to Moments or QQ then either fails on a null bean or posts a share with no link, title or picture. A channel, or a single field, that the reply leaves out should reuse the weixin share content. Whatever the reply does send for a channel must be kept as it is.

Every channel in DataBean is a plain field filled by the JSON parser, and its getter hands it back untouched. The class comment says so outright: a channel the reply omits stays null, and each has to be checked before use. Both activities that use this response assign all four channel beans straight from the getters right after parsing. They then use them as share content. So a reply with a full weixin entry and no circle entry gives them a null CircleBean. A circle entry with only a title gives a bean whose url, descript and icon are null. The weixin channel is the one the reply reliably fills, and the other three are meant to share the same page. The data needed for a usable share is already in the response, but nothing uses it.

I want to put the fallback in the bean rather than in each activity. Both activities would otherwise need the same four-field copy for three channels. The class already says that all four channels have the same shape through WeixinBean, so the rule "take what is missing from weixin" belongs next to that shape. The subclasses exist only to give each field its own declared type. That is why the fallback has to produce a real CircleBean, QqFriendBean or QqZoneBean and not hand back the weixin bean itself. The getters keep their declared return types, and the callers' assignments still compile.

The copying itself lives in WeixinBean as a package-private method that fills url, title, descript and icon from a source bean, one at a time. It only fills a field that is null or empty. Anything the reply actually sent for a channel wins. A separate title for Moments, say, is kept while its missing icon comes from weixin. I treat an empty string the same as null, because an empty link or title is no more usable than a missing one. Only these two states count as missing, so a blank-looking value of spaces is left alone. A small private static check does this test, because a String helper from the platform would tie the bean to Android.

DataBean gets one private generic helper that takes the channel bean and a fresh blank instance of its type. If weixin is null, it returns the channel unchanged, so a reply without weixin behaves exactly as today, nulls included. Otherwise it picks the existing bean or the blank one, fills it from weixin, and returns it. Each of getCircle, getQqFriend and getQqZone stores that result back into its field before returning it. Repeated calls then hand out the same object, and later fills are no-ops because every field weixin can fill is already filled. getWeixin and all the setters stay as they are. The names of the helpers do not start with get, so the JSON library will not mistake them for properties.

Take the reply {"data":{"weixin":{"url":"u","title":"t","descript":"d","icon":"i"},"circle":{"title":"c"}}}. Today getCircle gives a bean with title "c" and url, descript and icon null, and getQqFriend and getQqZone give null. After the change, getCircle gives url "u", title "c", descript "d" and icon "i". getQqFriend and getQqZone each give a new bean of their own type holding "u", "t", "d" and "i".

There are some edge cases. With data present but no weixin, every getter returns what it does today. A weixin entry with its own empty fields copies those empty values across, which changes nothing visible. Filling mutates the channel bean the parser created. That is harmless, because the response object is only read after parsing. If it were serialized again, it would now carry the filled values, which are the values actually used for sharing.

The class comment has to change, because "stays null" is no longer true whenever weixin is present. It should now say that missing channels and fields fall back to weixin and stay null only when weixin is absent. The comments on WeixinBean and the subclasses remain accurate: a field added to WeixinBean still appears in all four channels. The new copy method would also have to learn about such a field.

A test should parse the example reply above and check all four fields of each channel. It should cover a channel with an empty-string title. It should also parse a reply without weixin and confirm that the omitted channels are still null and that a partial channel keeps its nulls. One more check is useful: calling getQqZone twice returns the same instance.

@@ -2,7 +2,8 @@
  * Maps the share settings, where data holds one bean per channel: weixin, circle, qqFriend and
  * qqZone. The last three subclass WeixinBean and add nothing, so every channel has the same four
  * fields. Any channel's bean can be passed wherever a WeixinBean is expected. A channel the reply
- * omits stays null, so each has to be checked before use.
+ * omits, or a field it leaves null or empty, falls back to the weixin share; only when weixin itself
+ * is missing does an omitted channel stay null, so each still has to be checked before use.
  */
 package com.eric.shopmall.bean.response;
 
@@ -37,6 +38,7 @@
         }
 
         public CircleBean getCircle() {
+            circle = withWeixinFallback(circle, new CircleBean());
             return circle;
         }
 
@@ -45,6 +47,7 @@
         }
 
         public QqFriendBean getQqFriend() {
+            qqFriend = withWeixinFallback(qqFriend, new QqFriendBean());
             return qqFriend;
         }
 
@@ -53,11 +56,26 @@
         }
 
         public QqZoneBean getQqZone() {
+            qqZone = withWeixinFallback(qqZone, new QqZoneBean());
             return qqZone;
         }
 
         public void setQqZone(QqZoneBean qqZone) {
             this.qqZone = qqZone;
+        }
+
+        /**
+         * Fills whatever the reply left out of a channel from the weixin share, using the blank
+         * bean when the channel is missing altogether. Without a weixin share the channel is
+         * returned as it came.
+         */
+        private <T extends WeixinBean> T withWeixinFallback(T channel, T blank) {
+            if (weixin == null) {
+                return channel;
+            }
+            T bean = channel != null ? channel : blank;
+            bean.fillMissingFrom(weixin);
+            return bean;
         }
 
         /**
@@ -101,6 +119,29 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Copies url, title, descript and icon from the source wherever this bean has none of
+             * its own (null or empty); values this bean already carries are kept.
+             */
+            void fillMissingFrom(WeixinBean source) {
+                if (isMissing(url)) {
+                    url = source.getUrl();
+                }
+                if (isMissing(title)) {
+                    title = source.getTitle();
+                }
+                if (isMissing(descript)) {
+                    descript = source.getDescript();
+                }
+                if (isMissing(icon)) {
+                    icon = source.getIcon();
+                }
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.length() == 0;
+            }
         }
 
         /**
